The call log page test posts its calls oldest first, so a page that merely reverses the order of arrival passes as "newest first". It also never checks the older row. The test should pin ordering by call time and check every listed call.

The class promises a list that is newest first, but the test proves less than that. It posts an hour-old call and then a minute-old one, so time order and order of arrival coincide. It then checks the id and status of row 0 only. The hour-old call's id is thrown away, so nothing says what row 1 holds beyond the list having two entries.

Suppose the list were simply the arrivals reversed. With the present lines it would read minute-old, hour-old, and every assertion would hold. I want a half-hour-old call posted before the other two. Arrival is then half-hour, hour, minute. Reversed arrival gives minute, hour, half-hour, while time order gives minute, half-hour, hour. The two differ at row 1, so comparing the id there tells them apart.

I could swap the two existing posts instead, but then plain arrival order would pass as newest first, which only trades one blind spot for the other. Three calls in this order rule out both. I keep them on the one device and in the one test, because opening the tab and finding the page is the same work either way. Whether the sorting happens in the cloud stand-in or in the app still has to be checked; the expectation on the page is the same in both cases.

The wait and the size check have to go from two to three, otherwise the poll could never match a full list. Rows 1 and 2 should each be pinned by id and by status, which is 1 for both since that is the fourth argument they are posted with; row 0 keeps its id and its status of 2. The ids matter most there, as equal statuses cannot separate the two older calls. The opening comment speaks of two call logs and of a list holding both, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the call log page inside the messages tab, against a CloudStandIn. setUp
  * starts the cloud and points the app at it, creates an account with one device and stores a
- * session opened for that account, so MainTabActivity opens signed in. The test posts two call
- * logs, opens the message tab, finds the CallingLogListFragment among the tab's children and polls
- * until its list holds both. tearDown clears sticky events and the session and stops the cloud.
+ * session opened for that account, so MainTabActivity opens signed in. The test posts three call
+ * logs out of time order, opens the message tab, finds the CallingLogListFragment among the tab's
+ * children and polls until its list holds them all. tearDown clears sticky events and the session
+ * and stops the cloud.
  */
 package com.mivarex.mira.message.calling;
 
@@ -81,8 +82,10 @@
     @Test
     public void theCallLogPageListsTheCallsOfTheCloud() throws Exception {
         long now = System.currentTimeMillis();
-        // An hour-old call; the newer one follows a minute ago, so it must come first.
-        cloud.postCallLog("CAM000001", 1, now - 3600000, 1, 0);
+        // Posted out of time order: half an hour old, an hour old, then a minute old. Neither the
+        // order of posting nor its reverse is newest first, so the page must go by the call time.
+        String between = cloud.postCallLog("CAM000001", 1, now - 1800000, 1, 0);
+        String oldest = cloud.postCallLog("CAM000001", 1, now - 3600000, 1, 0);
         // postCallLog returns the call's id; the fourth argument is what getCallingStatus reports
         // below.
         String answered = cloud.postCallLog("CAM000001", 1, now - 60000, 2, 35);
@@ -103,10 +106,14 @@
         assertTrue(calls != null);
         // A final copy, because the lambda below cannot capture the reassigned calls variable.
         final CallingLogListFragment page = calls;
-        await(() -> page.getCallingInfoList().size() == 2);
-        assertEquals(2, page.getCallingInfoList().size());
-        // Newest first: the call from a minute ago precedes the hour-old one.
+        await(() -> page.getCallingInfoList().size() == 3);
+        assertEquals(3, page.getCallingInfoList().size());
+        // Newest first: the calls from a minute, half an hour and an hour ago.
         assertEquals(answered, page.getCallingInfoList().get(0).getCallingId());
         assertEquals(2, page.getCallingInfoList().get(0).getCallingStatus());
+        assertEquals(between, page.getCallingInfoList().get(1).getCallingId());
+        assertEquals(1, page.getCallingInfoList().get(1).getCallingStatus());
+        assertEquals(oldest, page.getCallingInfoList().get(2).getCallingId());
+        assertEquals(1, page.getCallingInfoList().get(2).getCallingStatus());
     }
 }
